The greeting dialog that appears right after a match only sends when the user taps the send button. The keyboard's action key does nothing toward sending, so someone who types a quick "hi" has to close or look past the keyboard to find the button. The keyboard should offer a send key that behaves exactly like the button. It should start the chat and close the dialog when there is text, and do nothing while the input is empty. The button, the close icon and every existing caller must keep working as they do today.

Today the only way to send is the click listener. When the clicked view is `mButtonSend`, it calls `chatToPerson()` and then `dismiss()`. The input field `mEditContext` gets only a text watcher in `initView`. That watcher keeps `mButtonSend` enabled only while the text length is above zero. Nothing listens for editor actions, and no IME option is set from code. So the keyboard shows whatever action the layout gives it, and pressing that key never reaches the send path. For a dialog whose whole job is a fast first greeting, that leaves a gap.

The feature is to have the soft keyboard show a send key and handle it. I set `EditorInfo.IME_ACTION_SEND` on the input in `initView`, next to the existing listeners, and attach an `OnEditorActionListener`. That needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

I want the button and the key to share one send path, so I move the two calls from the click branch into a small private method, `sendGreeting()`. The click branch calls it, and the editor listener calls it too. The statistics map that `onClick` builds stays in `onClick` and is untouched. The close icon still only dismisses. I considered having the editor listener call `mButtonSend.performClick()`. That would also run the click bookkeeping, but it ties the keyboard path to a view click and reads less clearly than one shared method. A direct call keeps the order "start chat request, then dismiss" in one place.

The listener must follow the same enabling rule as the button. The text watcher already keeps `mButtonSend.isEnabled()` true exactly when the input is non-empty. So the listener checks that flag and sends only when it is set, rather than repeating the length check. When the input is empty, the send key is consumed and nothing happens. The dialog stays open, and no empty conversation request reaches `ChatModule`. This matches the button, which cannot be pressed in that state.

Hardware keyboards need care. For an enter key, the editor listener is called with `IME_NULL` and a `KeyEvent`, and probably once for the down event and once for the up event. I treat a non-null event with `KEYCODE_ENTER` as a send request, but act only on `ACTION_DOWN`, so one press cannot start two chat requests. I still return true for the up event so the default enter handling does not run afterwards. Any other action id with no enter event returns false and keeps its normal meaning.

Here are two examples. Say the user types "hi" and presses the soft keyboard's send key. Today the key does nothing toward sending and the dialog stays open with "hi". With the new listener, the action id is `IME_ACTION_SEND` and the button is enabled, so `chatToPerson()` runs and the dialog dismisses. From there the conversation listener sends "hi" exactly as it would after a tap. With an empty input, the same key press finds the button disabled, so nothing is sent and the dialog stays.

One thing still has to be checked: the input's definition in `dialog_match_chat_guide`. If it is declared multi-line, the soft keyboard probably keeps showing a newline key despite the IME option, and the send key would not appear. I do not force single-line input from code, because that would change how longer greetings are typed, which is a separate decision. The header comment describes what pressing send does, so I update it to mention the keyboard's send key. The comment above the click branch moves with the logic into `sendGreeting()`. No public method changes, so every caller that builds the dialog, sets a question id and calls `showDialog` or `setPerson` behaves as before.

A test should cover several cases. The send action with text present starts one chat request and dismisses the dialog. The send action with an empty input leaves the dialog showing and starts no request. A hardware enter down/up pair triggers a single request. An unrelated action id returns false. Tapping the button should still do exactly what it does today.

@@ -2,7 +2,8 @@
  * Shows a fixed-width dialog right after a match so the user can greet the matched person at once.
  * The caller constructs it with a title, may set a question id, then calls showDialog, which shows
  * the window and then fills the views from the person. Typing enables the send button. Pressing
- * send asks the chat module to open a conversation and dismisses the dialog. When that request
+ * send, or the keyboard's send key while the button is enabled, asks the chat module to open a
+ * conversation and dismisses the dialog. When that request
  * succeeds, the listener makes sure a local chat row exists and sends the typed text as a
  * one-to-one text message. The close icon only dismisses.
  */
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +126,9 @@
         mIconFork.setOnClickListener(mOnClickListener);
         mButtonSend.setOnClickListener(mOnClickListener);
         mEditContext.addTextChangedListener(mTextWatcher);
+        // The keyboard shows a send key that behaves like the send button.
+        mEditContext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditContext.setOnEditorActionListener(mOnEditorActionListener);
     }
 
     /**
@@ -259,14 +265,40 @@
             if (view == mIconFork) {
                 dismiss();
             }
-            // Send starts the chat request and dismisses immediately; the message itself is sent
-            // later from the conversation listener.
+            // Send goes through the same path as the keyboard's send key.
             if (view == mButtonSend) {
-                chatToPerson();
-                dismiss();
+                sendGreeting();
             }
         }
     };
+
+    /** 键盘发送键监听 */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter reports its down and up event here; only the down event sends.
+            // The button's enabled state carries the text watcher's non-empty rule, so an empty
+            // input sends nothing and the dialog stays open.
+            if ((isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) && mButtonSend.isEnabled()) {
+                sendGreeting();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Starts the chat request and dismisses immediately; the message itself is sent later from the
+     * conversation listener.
+     */
+    private void sendGreeting() {
+        chatToPerson();
+        dismiss();
+    }
 
     /**
      * One chat module per dialog, used for every send.
